PromptingSpinner keeps its prompt bookkeeping in scattered pieces. The fact that the prompt sits ahead of the real items appears only as bare 1 and 0 literals in separate selection methods, so anyone touching one has to work out the others. The step that the constructors run afterwards is a private method called setAdapter, which reads like the inherited public setter although it takes nothing and may do nothing. Please state the prompt offset once and make the constructor step say what it does. Public methods, selection results and adapter handling must stay exactly as they are.

The spinner counts positions in two ways. Its own positions start with the prompt at 0, while callers count real items only, so real item 0 sits at spinner position 1. Three methods depend on that: getAdjustedSelection subtracts 1, the two-argument setAdjustedSelection adds 1, and isPromptSelected compares with 0. Each is correct, but nothing in the code ties the three literals together. They are one fact written three times, with comments carrying the explanation.

The second awkward spot is the private setAdapter with no parameters. Four constructors call it right after super, and at those call sites it looks as if an adapter is being set from nowhere. What it really does is look for an adapter that is already attached and, if there is one, pass it to setDecoratedAdapter. Sharing a name with the inherited setter is especially misleading because callers do assign spinner adapters themselves, as the country and region controllers do with a ready-made PromptingSpinnerAdapter.

For the offset I want two constants, PROMPT_POSITION at 0 and FIRST_ITEM_POSITION derived from it, plus a pair of small private conversions, one in each direction. Constants alone would remove the bare numbers but leave the arithmetic inside the public methods, where the sign is the easiest thing to get wrong. With toAdjustedPosition and toSpinnerPosition next to each other, it is plain that one undoes the other. Both can be static, since they need nothing from the view.

For the constructor step a truthful name is enough, so it becomes wrapAttachedAdapter. I did consider getting rid of the four repeated calls. Chaining the constructors to the widest one would mean supplying a default style attribute and mode that the superclass currently chooses, which is an easy way to alter how the widget looks. An instance initializer would also run for the constructor that takes only a Context, which today does no wrapping. Neither risk is worth taking for a tidy-up, so the four calls stay explicit and that constructor stays as it is.

Inside the renamed method I also read the adapter once into a local instead of calling getAdapter for the check and again for the cast. Casting null to BaseAdapter is harmless, so a spinner with no adapter still falls through the null check and stays without one. An attached adapter that is not a BaseAdapter still fails on the same cast as before.

Some values make the equivalence concrete. With spinner position 3 selected, getAdjustedSelection gives 3 - 1 = 2 today, and toAdjustedPosition(3) gives 2 as well. Setting adjusted position 2 selects spinner position 3 both ways. With the prompt selected, position 0 gives -1 before and after, and isPromptSelected is true. In the other direction, an adjusted position of -1 lands on 0, the prompt. That matters because the address code passes in the index of the current country, and that lookup probably uses a negative value when nothing matches; this still has to be checked, but the result is unchanged in any case.

I deliberately add no clamping or range check to the conversions. An out-of-range adjusted position goes on to super.setSelection shifted by one, just as it does now, and any negative position reported by the spinner is still reduced by one. The animate flag is passed through untouched. The signatures of the public methods do not move, so the binding adapter that returns getAdjustedSelection and the validator that asks isPromptSelected need no attention.

A test should pin down the mapping through the public methods: after setItems with a few entries, adjusted positions 0 and 2 should select spinner positions 1 and 3 and read back as 0 and 2, and adjusted -1 should make isPromptSelected true. It is also worth inflating one spinner with entries and one without, checking that the first has its adapter wrapped and the second still has none. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -22,28 +22,33 @@
 @Deprecated
 public class PromptingSpinner extends AppCompatSpinner {
 
+    // The prompt is always the first entry of the spinner, ahead of the real items.
+    private static final int PROMPT_POSITION = 0;
+    // Spinner position of real item 0, which is also the offset hidden from callers.
+    private static final int FIRST_ITEM_POSITION = PROMPT_POSITION + 1;
+
     public PromptingSpinner(final Context context) {
         super(context);
     }
 
     public PromptingSpinner(final Context context, final int mode) {
         super(context, mode);
-        setAdapter();
+        wrapAttachedAdapter();
     }
 
     public PromptingSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setAdapter();
+        wrapAttachedAdapter();
     }
 
     public PromptingSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setAdapter();
+        wrapAttachedAdapter();
     }
 
     public PromptingSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr, final int mode) {
         super(context, attrs, defStyleAttr, mode);
-        setAdapter();
+        wrapAttachedAdapter();
     }
 
     public void setError(final boolean isError) {
@@ -56,8 +61,8 @@
     }
 
     public int getAdjustedSelection() {
-        // Real item 0 sits at spinner position 1, so while the prompt is selected this returns -1.
-        return getSelectedItemPosition() - 1;
+        // While the prompt is selected this returns -1.
+        return toAdjustedPosition(getSelectedItemPosition());
     }
 
     public void setAdjustedSelection(final int position) {
@@ -65,13 +70,11 @@
     }
 
     public void setAdjustedSelection(final int position, final boolean animate) {
-        // For example, adjusted position 2 selects spinner position 3, which is the third real
-        // item after the prompt.
-        super.setSelection(position + 1, animate);
+        super.setSelection(toSpinnerPosition(position), animate);
     }
 
     public boolean isPromptSelected() {
-        return getSelectedItemPosition() == 0;
+        return getSelectedItemPosition() == PROMPT_POSITION;
     }
 
     public void setDecoratedAdapter(final BaseAdapter adapter) {
@@ -86,11 +89,22 @@
         setDecoratedAdapter(adapter);
     }
 
-    private void setAdapter() {
+    private static int toAdjustedPosition(final int spinnerPosition) {
+        return spinnerPosition - FIRST_ITEM_POSITION;
+    }
+
+    private static int toSpinnerPosition(final int adjustedPosition) {
+        // For example, adjusted position 2 becomes spinner position 3, which is the third real
+        // item after the prompt.
+        return adjustedPosition + FIRST_ITEM_POSITION;
+    }
+
+    private void wrapAttachedAdapter() {
         // Only wraps an adapter that is already attached, such as one created from XML entries
         // during the superclass constructor. Otherwise the spinner is left without an adapter.
-        if (getAdapter() != null) {
-            setDecoratedAdapter((BaseAdapter) getAdapter());
+        final BaseAdapter attachedAdapter = (BaseAdapter) getAdapter();
+        if (attachedAdapter != null) {
+            setDecoratedAdapter(attachedAdapter);
         }
     }
 
